The employee picker only ever allows one choice: every click wipes the previous check, so a screen that needs, say, three people for a job has to open the picker three times. A screen should be able to allow several employees, up to a number it sets, across all groups. A second click on a checked employee should then uncheck it, and a click beyond the limit should change nothing but be reported to the screen. The screen must also be able to read and clear the current selection. Screens that set no limit must keep today's single choice.

The rule that only one employee can be picked sits entirely in the employee click handler. It calls clearSelection, which unchecks every employee of every group, then toggles the clicked one and reports it through employeeSelectionVMHandler. Because the clear comes first, the toggle always starts from false and always ends at true. A caller has no way to ask for anything else, since nothing in the adapter varies that sequence.

The checked state itself is no obstacle. Each EmployeeSelection_ViewModel carries its own check, so any number of them can be true at once. The click is what enforces one, so the need can be met by changing how a click is applied, without touching how the state is stored.

I could add a plain on/off switch for multiple selection, but a limit expresses more with the same amount of code. A limit of 1 is exactly the present picker, and any larger number is the new one. It also spares a screen that needs exactly three people from counting for itself and undoing a fourth check after the fact. So I use an int field, maxSelected, that starts at 1.

The two cases do need different click semantics. With a limit of 1, a click on another employee should replace the earlier pick, as people expect from a single choice. If I applied the general rule there, the second click would be refused because the picker is full, and the user would have to uncheck first. So the limit-of-1 branch keeps the clear and then sets the check to true, which is what the old toggle always amounted to. The other branch toggles only the clicked employee and leaves the rest alone.

Take a group with Ann and Bob and a second group with Cid. Under the present lines, clicking Ann checks Ann, clicking Cid unchecks Ann and checks Cid, and clicking Cid again leaves Cid checked. With no limit set, the new lines give the same three results, and the handler is called each time with the group and the employee. The existing view model builds the adapter from its groups and sets that one handler, so it goes on getting what it gets today.

With a limit of 2, the same people behave differently. Ann and then Cid are both checked. A click on Bob finds two selected, so Bob stays unchecked and the ordinary handler is not called. A click on Ann unchecks her, because the limit is only tested for an employee that is not yet checked. Bob is then accepted, and the selection reads Bob, Cid: list order, not click order.

A refused click must not be silent, or the list looks broken at the moment the user reaches the limit. The adapter shouldn't decide on a message itself, as it has no texts of its own in the click path. I add a second replaceable handler of the same EmployeeSelectionVM_Handler type with a no-op default, mirroring the one that already exists. It receives the same view, group and employee, so the screen can name the person who didn't fit.

When several can be picked, the ordinary handler also fires when an employee is unchecked. That's a new meaning for a caller that raises the limit, but it arises only then. The check is already updated before the handler runs, so the caller can look at employee.check or ask for the whole selection and see the final state. I would rather keep one callback for every accepted click than split checking and unchecking into two.

Reading the selection becomes necessary, because a single reported employee no longer describes it. getSelectedEmployees walks all groups in list order, whether they are open or not, and builds a fresh list that the caller may keep or alter. I considered holding a separate list of picks in the adapter, but the checks are observable state that other code can probably set directly, and a second record could drift away from them. Walking the groups costs a pass per call, and clearSelection already makes such a pass on every click today.

One wrinkle is an employee who belongs to two groups. If both groups hold the same view model object, a naive walk would count that person twice and use up two places. I skip anything already in the result, so it counts once. If the groups instead hold separate objects for the same person, they are checked and counted separately, just as each has its own check today; whether that occurs depends on how the groups are filled, which still has to be checked.

Changing the limit while employees are checked needs a rule too. Lowering it keeps the first checked ones in list order and unchecks the rest, without calling a handler, since nobody clicked. With Ann, Bob and Cid checked, going down to 2 leaves Ann and Bob. A limit below 1 makes no sense for a picker, so it throws IllegalArgumentException before anything is stored. Checks set directly on the view models after the limit is chosen aren't trimmed, but they do count, so with a limit above 1 further picks are refused until enough are unchecked.

clearSelection has to become public. With one pick, the next click replaced it and nobody outside needed to clear. With several, a screen that wants a start-over button would otherwise have to uncheck each employee itself, and the view model that owns the adapter lives in another package. The method body stays as it is. I state in its comment that it calls no handler, and the class comment has to be brought up to date as well, since it promises that an employee click clears every check.

Tests should first pin the default: two clicks in different groups leave only the second checked, and a repeated click keeps it checked. Then, with a limit of 2, they should cover a refused third click, which leaves all checks unchanged and calls only the limit handler, and an uncheck that frees a place. Beyond that, I'd test the list order of the result, the shared view model counted once, trimming when the limit drops, and the exception for 0. If the click rule lives in its own method, apart from the binding code, these cases are easy to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows employees grouped under expandable group headers and lets the user pick one employee
- * across all groups. Expansion and checked state live in observable fields of the group and
- * employee view models, which the bound layouts read, and the adapter flips them from click
- * handlers it hands to the bindings. A header click toggles its group's expand flag and then
- * expands or collapses that parent. An employee click clears every check, checks the clicked
- * employee and reports it, with its group, to a replaceable handler.
+ * across all groups, or several up to a limit. Expansion and checked state live in observable
+ * fields of the group and employee view models, which the bound layouts read, and the adapter
+ * flips them from click handlers it hands to the bindings. A header click toggles its group's
+ * expand flag and then expands or collapses that parent. With the default limit of 1, an employee
+ * click clears every check and checks the clicked employee. With a higher limit it toggles the
+ * clicked employee only, and a check beyond the limit is refused. Accepted and refused clicks are
+ * each reported, with the employee's group, to a replaceable handler of their own.
  */
 package com.pellania.titanplan.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.pellania.titanplan.viewmodel.entity_viewmodel.EmployeeSelection_ViewModel;
 import com.pellania.titanplan.viewmodel.entity_viewmodel.GroupInEmpPickerSelection_ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeePickerByGroupAdapter extends ExpandableRecyclerAdapter<GroupInEmpPickerSelection_ViewModel, EmployeeSelection_ViewModel, EmployeePickerByGroupAdapter.GroupViewHolder, EmployeePickerByGroupAdapter.EmployeeViewHolder> {
@@ -36,6 +39,15 @@
     EmployeeSelectionVM_Handler employeeSelectionVMHandler = (v, g, e) -> {
 
     };
+
+    /**
+     * Told about a click on an unchecked employee that the selection limit turned down.
+     */
+    EmployeeSelectionVM_Handler selectionLimitHandler = (v, g, e) -> {
+
+    };
+
+    private int maxSelected = 1;
 
     public EmployeePickerByGroupAdapter(List<GroupInEmpPickerSelection_ViewModel> parentItemList) {
         super(parentItemList);
@@ -82,14 +94,32 @@
         childViewHolder.binding.setHandler(new ClickHandler() {
             @Override
             public void click(View v) {
-                // Because every check is cleared first, the toggle that follows always sets the
-                // clicked employee to true. Clicking an already selected employee keeps it
-                // selected, and at most one employee is ever checked.
-                clearSelection();
-                employee.check.set(!employee.check.get());
-                employeeSelectionVMHandler.click(v, getParentList().get(parentPosition), employee);
+                GroupInEmpPickerSelection_ViewModel group = getParentList().get(parentPosition);
+                if (applyClick(employee))
+                    employeeSelectionVMHandler.click(v, group, employee);
+                else
+                    selectionLimitHandler.click(v, group, employee);
             }
         });
+    }
+
+    /**
+     * Lets up to maxSelected employees be checked at once. If more are checked already, the first
+     * ones in list order keep their check and the rest lose it, without a call to any handler.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+
+        this.maxSelected = maxSelected;
+        List<EmployeeSelection_ViewModel> selected = getSelectedEmployees();
+        for (int i = maxSelected; i < selected.size(); i++) {
+            selected.get(i).check.set(false);
+        }
+    }
+
+    public void setSelectionLimitHandler(EmployeeSelectionVM_Handler selectionLimitHandler) {
+        this.selectionLimitHandler = selectionLimitHandler;
     }
 
     public void setEmployeeSelectionVMHandler(EmployeeSelectionVM_Handler employeeSelectionVMHandler) {
@@ -98,14 +128,49 @@
 
     /**
      * Walks every employee of every group in the parent list, whether that group is expanded or
-     * not.
+     * not. No handler is called.
      */
-    void clearSelection() {
+    public void clearSelection() {
         for (GroupInEmpPickerSelection_ViewModel group : getParentList()) {
             for (EmployeeSelection_ViewModel employee : group.employees) {
                 employee.check.set(false);
             }
         }
+    }
+
+    /**
+     * Returns a new list of the checked employees of all groups, in list order. A view model that
+     * several groups share is listed once.
+     */
+    public List<EmployeeSelection_ViewModel> getSelectedEmployees() {
+        List<EmployeeSelection_ViewModel> selected = new ArrayList<>();
+        for (GroupInEmpPickerSelection_ViewModel group : getParentList()) {
+            for (EmployeeSelection_ViewModel employee : group.employees) {
+                if (employee.check.get() && !selected.contains(employee))
+                    selected.add(employee);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Updates the checks for a click on the employee. Returns false, with nothing changed, if the
+     * click would exceed the limit.
+     */
+    private boolean applyClick(EmployeeSelection_ViewModel employee) {
+        if (maxSelected == 1) {
+            // A single pick replaces the earlier one, and clicking the selected employee again
+            // keeps it selected.
+            clearSelection();
+            employee.check.set(true);
+            return true;
+        }
+
+        if (!employee.check.get() && getSelectedEmployees().size() >= maxSelected)
+            return false;
+
+        employee.check.set(!employee.check.get());
+        return true;
     }
 
     static class GroupViewHolder extends ParentViewHolder {
